The trimmer test repeats its mechanics inline. It looks up a view and clicks it three times in slightly different ways, and it reads labels one way for the trimmer and another way for the editor. Expected texts sit in one list and view ids in another, so they have to be matched by position, and a failed comparison does not say which view was wrong. The raw touch events also hide what the drag test is about. Please make the tests read as user steps, with each expected text beside its view and failures that name the view. Every existing check must stay.

Both tests are short, but much of their text is mechanics. The setup finds doTrimBtn below videoArea and calls performClick, and the tests do the same for save_Img and cancel_Img below trimmer. Label reading exists in two forms. The text helper works only on trimmer, so the last assertion of the drag test repeats the same findViewById, text and toString chain for the editor's four time fields.

The weaker point is how expected values and views are matched. The first assertion compares listOf("1:05", "1:05", "0:00") with a second list that reads seekEdTxt, trimEndVal and trimStartVal. The last one compares "0", the seconds, "1" and "5" with stTimeMin, stTimeSec, edTimeMin and edTimeSec. A reader has to count positions in both lists to learn which view should show which text. Nothing but the order keeps them aligned, so someone who adds a label must change both lists at the same index.

The cause of the split is that trimmer is an activity while videoArea is a View, so the text helper cannot serve both. I want one root type for all lookups. An activity's own findViewById searches from the window's decor view, so trimmer.window.decorView is an equivalent starting point and has the type that videoArea already has. I make it a computed property rather than another lateinit field, because trimmer is assigned during setup and a getter needs no second assignment that has to follow it.

With a common root, a small tap function takes the root and an id, and covers the three plain View clicks. I leave the adv_option line alone. It looks the view up as a Switch, and a generic tap would look it up as a plain View, which would quietly drop the requirement that the view really is a Switch. Saving one more line is not worth loosening that.

For the labels I replace the text helper with an assertion that takes pairs of view id and expected text. The alternative is to give text a root parameter and keep the paired lists, which removes the duplicate lookup but leaves the matching by position, and that is the part that costs a reader most. Pairs put each expectation beside its view, and the same call then serves both the trimmer and the editor.

Bare integer ids would make a poor failure message, so both sides of the comparison carry the resource entry name. Suppose seekEdTxt showed "1:06" after preparation. At present the failure compares [1:05, 1:05, 0:00] with [1:06, 1:05, 0:00], and the reader has to go back to the source to see that the first entry is seekEdTxt. With names, the first entries read "seekEdTxt: 1:05" and "seekEdTxt: 1:06", which identifies the view directly. The texts are still compared exactly, because the name is the same prefix on both sides.

The drag loop is used only once, so moving it out is about simplicity and not about duplication. In the test it matters that the left thumb goes from x 0 to half the bar's width. The down, move and up actions and the vertical centre are plumbing. A drag function with a start and an end x keeps the same three events, the same y of half the height and the same zero times, while the comment about the start landing near the middle of 0 to 65000 ms stays in the test, where the chosen x values are.

The value min / 1000 is also computed twice, once for the trimmer's label and once for the editor's seconds field. I name it startSeconds, since both places mean the same number. For a min of 32_000 the present code expects "0:32" in trimStartVal and "0" and "32" in the editor's start fields, and the new code expects exactly those strings. The band check on min stays ahead of it, so startSeconds lies between 30 and 35 and the "0:%02d" format remains right.

One detail of failure behaviour changes. After the drag, trimStartVal and trimEndVal are checked by two separate assertEquals calls, so a wrong start label stops the test before the end label is compared. With both pairs in one assertion, a start label of "0:31" for a min of 32_000 still fails, and the message also shows what trimEndVal holds. That gives more information and loses no check.

What has to survive is every existing expectation: the request code and the realFile path in the setup, the three labels before the drag, the band on min and the two labels after it, the result code and the millisecond extras after saving, the four editor fields, and the finishing state and cancelled code after cancelling. View, TextView and MotionEvent are already used in these tests, and the resource name comes from the view's own resources, so no new import is needed. These tests exercise the helpers themselves, so I see no need for a separate test of them.

@@ -37,7 +37,7 @@
         videoArea = editor.findViewById<LinearLayout>(R.id.editor_area).getChildAt(2)
         val clip = pick(editor, videoArea.findViewById(R.id.img_preview), 0, "clip.mp4", 65_000)
         videoArea.findViewById<Switch>(R.id.adv_option).performClick()
-        videoArea.findViewById<View>(R.id.doTrimBtn).performClick()
+        tap(videoArea, R.id.doTrimBtn)
         val asked = shadowOf(editor).nextStartedActivityForResult
         assertEquals(10_000, asked.requestCode)
         // realFile is the cache copy that pick returns, not the content URI.
@@ -50,25 +50,45 @@
         preview.onPreparedListener.onPrepared(null)
     }
 
-    private fun text(id: Int) = trimmer.findViewById<TextView>(id).text.toString()
+    private val trimmerRoot: View
+        get() = trimmer.window.decorView
+
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    // Each view id comes with the text that the view should show. Both sides carry the view's
+    // resource name, so a failure tells which view is wrong.
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        fun named(id: Int, text: String) = "${root.resources.getResourceEntryName(id)}: $text"
+        assertEquals(
+            expected.map { (id, text) -> named(id, text) },
+            expected.map { (id, _) -> named(id, root.findViewById<TextView>(id).text.toString()) }
+        )
+    }
+
+    // Touches down at fromX, moves to toX and lifts there, all at half the view's height.
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val y = view.height / 2f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 
     @Test
     fun draggedRangeGoesBackToTheEditorAsMinutesAndSeconds() {
-        assertEquals(listOf("1:05", "1:05", "0:00"), listOf(text(R.id.seekEdTxt), text(R.id.trimEndVal), text(R.id.trimStartVal)))
+        assertTexts(trimmerRoot, R.id.seekEdTxt to "1:05", R.id.trimEndVal to "1:05", R.id.trimStartVal to "0:00")
         val range = trimmer.findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar)
-        val y = range.height / 2f
         // Drags the left thumb from x 0 to half the bar's width, so the start lands near the
         // middle of 0 to 65000 ms.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to range.width / 2f, MotionEvent.ACTION_UP to range.width / 2f)) {
-            range.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        drag(range, 0f, range.width / 2f)
         val min = range.selectedMinValue.toInt()
         // The wide band allows for thumb and padding geometry; for example, 32_000 ms shows 0:32.
         assertTrue(min in 30_000..35_000)
-        assertEquals("0:%02d".format(min / 1000), text(R.id.trimStartVal))
-        assertEquals("1:05", text(R.id.trimEndVal))
+        val startSeconds = min / 1000
+        assertTexts(trimmerRoot, R.id.trimStartVal to "0:%02d".format(startSeconds), R.id.trimEndVal to "1:05")
 
-        trimmer.findViewById<View>(R.id.save_Img).performClick()
+        tap(trimmerRoot, R.id.save_Img)
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
         val result = shadowOf(trimmer).resultIntent
         // The result carries the range in milliseconds.
@@ -77,14 +97,15 @@
         shadowOf(editor).receiveResult(trimIntent, Activity.RESULT_OK, result)
         // The editor splits milliseconds into minutes and seconds: 32_000 becomes 0 and 32, and
         // 65_000 becomes 1 and 5.
-        assertEquals(listOf("0", "${min / 1000}", "1", "5"),
-            listOf(R.id.stTimeMin, R.id.stTimeSec, R.id.edTimeMin, R.id.edTimeSec).map { videoArea.findViewById<TextView>(it).text.toString() })
+        assertTexts(videoArea,
+            R.id.stTimeMin to "0", R.id.stTimeSec to "$startSeconds",
+            R.id.edTimeMin to "1", R.id.edTimeSec to "5")
     }
 
     @Test
     fun cancelReturnsNothing() {
         // Cancel finishes without setting an OK result.
-        trimmer.findViewById<View>(R.id.cancel_Img).performClick()
+        tap(trimmerRoot, R.id.cancel_Img)
         assertTrue(trimmer.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).resultCode)
     }
